The shared steps for the Me-tab and profile tests can wait for a text to appear on the screen or a popup, but they stop there. A test cannot press the text it has just found, and cannot wait for it to go away once a popup closes or a row is deleted. Each test that needs this has to search the views again by itself.

Let tests press a shown text by its exact wording, failing clearly when nothing there accepts the press, and wait until a text is no longer shown. The existing wait must behave as before.

The `shows` step polls through `ProfileHost.until`. On each pass it collects the decor views of the showing dialogs and of the page, asks each root for views with the text, and answers true at the first one that is shown and reads exactly that. The search finds the very view a test is interested in and then throws it away, because the lambda only yields a boolean. The opposite question, whether the text has left, has no step at all.

That gap matters for popups. I know that the comment test waits for "永久删除该评论", and the natural continuation is to press it and see the popup close. With only `shows`, a test can establish that the text is up, but it has to find the view again to press it, and it needs its own polling to see it leave. A hand-written second search can easily lose the rule that matters here: the match is exact and the view must be shown.

I want one search behind all three steps, so they cannot disagree on what counts as shown. I move the polling into a private `await` that takes the wanted state as a boolean. A match returns `shown`, and a pass without a match returns `!shown`. The view goes out through a one-element array, the same device `next` already uses for its intent. The alternative is a second copy of the loop with the answers swapped, which would be simple today but would drift as soon as someone adds another kind of root to one copy only.

Take a popup that shows "永久删除该评论". Under the present lines `shows` answers true on that pass and returns nothing. Under the new ones `await` with `shown` true also answers true and hands back the view, while `gone` gets false and keeps polling. Once the dialog is dismissed, `isShowing` is false, its root is left out, nothing matches and `gone` gets true. A view reading "永久删除该评论?" is returned by the platform's substring search, but `contentEquals` rejects it, so it satisfies neither `shows` nor `tap` and does not hold `gone` back. The description passed to `until` still ends in "shown" for the existing step, so that wait reads as it does now.

Pressing needs some care, because the text is often a plain label inside a clickable row. `tap` therefore climbs from the label to the nearest clickable view, which is roughly where a finger's touch would end up. `performClick` runs the listener even on a disabled view, so I check `isEnabled` first. It also returns false when no listener is set, and I turn both cases into an `AssertionError` that names the text. For a label "sunny day" in a clickable row, the row's listener runs; if nothing up the tree is clickable, the step fails instead of passing silently. Rows that rely on a list's own item-click handling fail the same way, which I prefer to a press that does nothing.

Two limits remain. `gone` succeeds at once for a text that never came up, so its comment tells the caller to show or tap it first. It also waits for every copy of the text to leave, so a label that the page repeats behind the popup keeps it waiting. I reset the array at the start of each pass, otherwise a view from an earlier pass could survive into a result that means nothing is shown. For `tap`, dialogs go into the roots first, so a popup's copy wins over one on the page.

A test should pin down a popup pressed through its label and then gone, a label inside a clickable row, and a disabled button that makes the press fail. It still has to be checked that `ProfileHost.until` runs pending main-thread work between passes; it probably does, since `shows` already depends on screens that settle while it waits.

@@ -37,7 +37,22 @@
 
     /** Waits until a shown text (on the screen or a popup) reads exactly that. */
     public static void shows(android.app.Activity activity, String text) {
-        ProfileHost.until("\"" + text + "\" shown", () -> {
+        await(activity, text, true);
+    }
+
+    /**
+     * Waits until no shown text (on the screen or a popup) reads exactly that any more. Passes at once for
+     * a text that never came up, so show or tap it first.
+     */
+    public static void gone(android.app.Activity activity, String text) {
+        await(activity, text, false);
+    }
+
+    /** Waits for the text to be shown or gone; returns the view that shows it, null once it is gone. */
+    private static android.view.View await(android.app.Activity activity, String text, boolean shown) {
+        android.view.View[] hit = new android.view.View[1];
+        ProfileHost.until("\"" + text + "\" " + (shown ? "shown" : "gone"), () -> {
+            hit[0] = null;
             java.util.List<android.view.View> roots = new java.util.ArrayList<>();
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) roots.add(d.getWindow().getDecorView());
@@ -47,11 +62,15 @@
                 java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
                 root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
                 for (android.view.View f : found) {
-                    if (f.isShown() && text.contentEquals(((android.widget.TextView) f).getText())) return true;
+                    if (f.isShown() && text.contentEquals(((android.widget.TextView) f).getText())) {
+                        hit[0] = f;
+                        return shown;
+                    }
                 }
             }
-            return false;
+            return !shown;
         });
+        return hit[0];
     }
 
     /** The next screen the app started, waiting for it. */
@@ -61,4 +80,15 @@
                 () -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return i[0];
     }
+
+    /** Presses a shown text, waiting for it; the press goes to the nearest clickable view around it. */
+    public static void tap(android.app.Activity activity, String text) {
+        android.view.View v = await(activity, text, true);
+        while (!v.isClickable() && v.getParent() instanceof android.view.View) {
+            v = (android.view.View) v.getParent();
+        }
+        if (!v.isEnabled() || !v.performClick()) {
+            throw new AssertionError("\"" + text + "\" takes no press");
+        }
+    }
 }
